The checkout interactor and presenter bindings are available in every Hilt activity, but they only work inside ArtisanCheckoutActivity. Injecting either one in another activity compiles, then fails at run time with a bare ClassCastException from inside the module. That exception names two classes, but not the binding that was misused or the rule that was broken. Make this case fail with an IllegalStateException that says which bindings are restricted, which activity they require and which activity was actually the host. Document the requirement too. Injection in ArtisanCheckoutActivity, and the scenario and router bindings, must keep working as they do now.

The module is installed in ActivityComponent, and Hilt creates that component for every activity it manages. From Dagger's point of view, ArtisanCheckoutInteractorInput and ArtisanCheckoutInteractorOutput can therefore be injected in any of those activities or in their child components. The compiler has no reason to object, because every parameter of the providers can be satisfied.

The presenter provider does not share that freedom. It takes an @ActivityContext Context, names the parameter artisanCheckoutActivity, and casts it with an unconditional `as ArtisanCheckoutActivity`. The real requirement lives only in that cast and in the comment above it. The signature asks for any Context.

The interactor has the same restriction, though less visibly. Its first parameter is output, of type ArtisanCheckoutInteractorOutput, and that is the type the presenter provider returns. Dagger has to build the presenter before it can call the interactor provider, so a wrong host breaks the interactor as well. Nothing at the interactor provider says so today, and a developer who injects only the interactor gets a cast failure from a provider they never asked for.

Take a host called OrderListActivity that injects ArtisanCheckoutInteractorInput. Under the present lines, Dagger calls provideArtisanCheckoutPresenter with that activity as the context, and the cast throws a ClassCastException. Its text covers the two classes involved in the cast, but not the binding, nor that the binding is reserved for one screen. Under the new lines the same injection throws an IllegalStateException. Its message says that ArtisanCheckoutInteractorInput and ArtisanCheckoutInteractorOutput can only be injected in ArtisanCheckoutActivity, and it ends with the full class name of OrderListActivity.

With ArtisanCheckoutActivity as host, the outcome does not change. The check returns the same instance it was given, baseImplActivity is still that instance typed as GABaseActivity, and the presenter still receives two weak references to it. A subclass of ArtisanCheckoutActivity also passes, as it does with the current cast, because a safe cast accepts the same set of types as an unconditional one.

I considered loosening the cast to GABaseActivity, since contextSelf and promptCallback are reached through that type. That would let more hosts through, but the third constructor argument is a weak reference to artisanCheckoutActivity, which the compiler smart-casts to ArtisanCheckoutActivity after the present cast. The presenter probably relies on that narrower type to talk to its screen. Accepting other hosts would then either fail to compile or produce a presenter with no usable view, so the restriction is right and only its reporting is poor.

I also considered keeping ClassCastException and only giving it a better message. The cast is an implementation detail, though, and the actual mistake is using a binding in a component where it cannot work. IllegalStateException describes that better. I don't expect anyone to catch the old type, because this is a wiring error that surfaces during injection, but the different type is a visible change and the documentation should state it.

The provider can also ask for a more accurate type than Context. Hilt binds Activity by default in ActivityComponent, and it is the same object that stands behind the @ActivityContext qualifier there. With an Activity parameter, the signature says what is really passed, and the message can call the object a host activity without guessing. The Context and ActivityContext imports then have no remaining use in the module, so the first gives way to the Activity import and the second goes.

The check belongs in a small private function that returns the narrowed activity. The presenter provider can then assign the result to a local called artisanCheckoutActivity, and the constructor argument of that name stays as it is. The function is not annotated with @Provides on purpose. Binding ArtisanCheckoutActivity in the graph would add a key to every activity component, and that key would have the same restriction as the two I am trying to make clear.

A separate check in the interactor provider would be redundant. The output argument is resolved before that provider's body runs, so the presenter's check always comes first. It is enough for the message to name both bindings and for the interactor provider to document where its failure comes from.

I do not want to extend the check to the promo UI scenario or the router. The scenario takes only an ABTestManager, and the router takes a BaseRouter and a DonationNavigationApi. Neither provider receives the activity, so rejecting other hosts there could break an injection that works today. The generated factory also calls provideArtisanPromoUIPriorityScenario on a module instance, and the application's component list refers to ArtisanCheckoutModule by class. The module therefore stays an ordinary class and that provider stays as it is.

Within the presenter provider, the check has to come first, before contextSelf or promptCallback is read. The present cast already sits at that point, so the failure happens at the same moment as before. In the message, I write the expected names as plain text and take only the host's name from its runtime class, since the host is the one part that varies.

Some comments need attention as well. The one above the cast promises a ClassCastException, which becomes false. The one above the constructor call says the second weak reference is typed as Context, but the local is now declared by its ArtisanCheckoutActivity type, so it should say that. The class documentation should explain that a successful compile does not mean the two restricted bindings work in a given activity.

A test should pin down both sides. Calling provideArtisanCheckoutPresenter with a plain Activity should throw an IllegalStateException whose message contains both binding names, ArtisanCheckoutActivity and the class name of the activity passed in. Calling it with an ArtisanCheckoutActivity should return a presenter. A Hilt test that injects ArtisanCheckoutInteractorInput into a different activity would also confirm that the interactor path reports the same error, and that injecting the scenario alone there still succeeds.

@@ -5,10 +5,15 @@
  * sites in that activity. The presenter is bound as ArtisanCheckoutInteractorOutput and the
  * interactor receives that binding as its output, which links the two. The interactor is exposed
  * only as ArtisanCheckoutInteractorInput.
+ *
+ * The presenter can be built only for an ArtisanCheckoutActivity, and the interactor needs the
+ * presenter, so both bindings require that activity as their host. The host is checked when the
+ * presenter is provided, and any other activity gets an IllegalStateException that names it. The
+ * providers of the promo UI scenario and the router do not take the activity and check nothing.
  */
 package com.dorvano.getirartisan.feature.artisancheckout
 
-import android.content.Context
+import android.app.Activity
 import com.dorvano.common.domain.executor.MainThread
 import com.dorvano.common.feature.base.BaseRouter
 import com.dorvano.common.feature.base.GABaseActivity
@@ -39,13 +44,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
-import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
 
 /**
  * Installed in ActivityComponent, so these bindings resolve only in that component and its child
  * components.
+ *
+ * Hilt creates an ActivityComponent for every activity it manages, so injecting any of these
+ * bindings compiles in all of them. That does not mean the binding works there:
+ * ArtisanCheckoutInteractorInput and ArtisanCheckoutInteractorOutput are rejected at run time
+ * unless the host is an ArtisanCheckoutActivity.
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -59,6 +68,12 @@
     @ActivityScoped
     fun provideArtisanPromoUIPriorityScenario(abTestManager: ABTestManager) = ArtisanPromoUIPriorityScenario(abTestManager)
 
+    /**
+     * Dagger has to provide [output] before it can call this function, and providing it checks the
+     * host activity. Injecting ArtisanCheckoutInteractorInput outside an ArtisanCheckoutActivity
+     * therefore fails with the IllegalStateException of [provideArtisanCheckoutPresenter], and no
+     * interactor is created.
+     */
     @Provides
     @ActivityScoped
     fun provideArtisanCheckoutInteractor(
@@ -103,19 +118,27 @@
         )
     }
 
+    /**
+     * Binds the presenter for the checkout screen.
+     *
+     * @param activity the activity that owns the component. Hilt binds it in every
+     * ActivityComponent, so it can be of any activity class and is checked here.
+     * @throws IllegalStateException if [activity] is not an ArtisanCheckoutActivity.
+     */
     @Provides
     @ActivityScoped
     fun provideArtisanCheckoutPresenter(
-            @ActivityContext artisanCheckoutActivity: Context,
+            activity: Activity,
             mainThread: MainThread,
             resourceHelper: ResourceHelper,
             configurationRepository: ConfigurationRepository,
             logger: Logger
     ): ArtisanCheckoutInteractorOutput {
-        // The injected context must be an ArtisanCheckoutActivity, because in any other activity
-        // this cast throws ClassCastException. The value is typed as GABaseActivity to reach
-        // contextSelf and promptCallback.
-        val baseImplActivity: GABaseActivity = artisanCheckoutActivity as ArtisanCheckoutActivity
+        // The host is checked before anything is read from it, so a wrong activity is reported as
+        // such and not through a later failure.
+        val artisanCheckoutActivity = requireArtisanCheckoutActivity(activity)
+        // The same activity, typed as GABaseActivity to reach contextSelf and promptCallback.
+        val baseImplActivity: GABaseActivity = artisanCheckoutActivity
         // The factory holds the context and prompt callback only through weak references, so it
         // does not keep them reachable on its own. Those references can read as null once the
         // objects are collected.
@@ -124,8 +147,9 @@
                 WeakReference(baseImplActivity.promptCallback),
                 configurationRepository
         )
-        // Two weak references to the same activity object are passed, one typed as GABaseActivity
-        // and one as Context. Both clear once the activity is collected.
+        // Two weak references to the same activity object are passed, one made from the value typed
+        // as GABaseActivity and one from the value typed as ArtisanCheckoutActivity. Both clear
+        // once the activity is collected.
         return  ArtisanCheckoutPresenter(
                 mainThread,
                 WeakReference(baseImplActivity),
@@ -150,4 +174,24 @@
             baseRouter,
             donationNavigationApi
         )
+
+    /**
+     * Returns [activity] as the ArtisanCheckoutActivity that the presenter needs.
+     *
+     * This is a plain function and not a provider, so ArtisanCheckoutActivity does not become a
+     * binding that every other activity component would offer as well.
+     *
+     * The message names both restricted bindings, because a request for the interactor also ends
+     * up here through its output.
+     *
+     * @throws IllegalStateException if the host is any other activity.
+     */
+    private fun requireArtisanCheckoutActivity(activity: Activity): ArtisanCheckoutActivity {
+        return activity as? ArtisanCheckoutActivity
+                ?: throw IllegalStateException(
+                        "ArtisanCheckoutInteractorInput and ArtisanCheckoutInteractorOutput " +
+                                "can only be injected in ArtisanCheckoutActivity, " +
+                                "but the host activity is ${activity.javaClass.name}"
+                )
+    }
 }
